Building a VipInfo from JSON is too fragile. If one of the coverage lists is malformed, the package also loses its product type, ids, dates and state. One number that cannot be read likewise wipes out every field read after it. Callers then see a package of type 0 and treat it as something the user does not have. A bad list should no longer affect the fields that are not lists, and an unreadable number should count as 0 without disturbing anything else. Well-formed input and missing keys must give the same results as today.

The constructor reads everything inside a single try: first the five lists, then the strings and the two product ids, then the three wlt values. Its own comment spells out the consequence, which is that a failure inside a list leaves every later field at its default. The catch prints the stack trace and the partly filled object still goes back to the caller, so nothing signals that most of it is blank.

That matters because the fields at the end are the ones that identify the package. CarSpecialProxy builds a VipInfo from each array element and compares getProductTypeid() with 1005, and other callers take getProductId() straight from the object. Where a package applies and which package it is are separate facts, and a fault in the first should not erase the second.

Take an object with dispAreaList set to an empty string, productTypeid 1005 and productId 100503. Under the present lines the list read throws, control jumps to the catch, and both ids stay 0, so the comparison with 1005 fails. If the lists have their own try, the same input still leaves dispAreaList null and the lists after it unread, but the second try then runs and sets 1005 and 100503.

The numbers have the same weakness on a smaller scale. The has check only establishes that the key exists; getInt and getLong still throw when the value is a JSON null or text that is not a number. With productId as an empty string, productTypeid 1005, a state and wltId 7, today productId throws first, so productTypeid stays 0, state stays null and wltId stays 0. With optInt and optLong, productId becomes 0 and the other three keep their real values. These calls also return 0 for a missing key, which is already the field default, so the has checks around the five numbers serve no further purpose. Numeric strings should convert as before, since the opt and get variants apply the same coercion.

I considered giving each list its own protection, so that a bad one would not stop the next. I am keeping the lists as one group instead. Together they describe where the package applies, and filling some of them after another has failed could make the coverage look different from what was sent; a caller might read a missing area list as no area restriction. Leaving the lists after the failure unread is what happens today, and it keeps this work to the fields that do not depend on them. Moving the scalar fields ahead of the lists would also shield them from a bad list, but it would shuffle a lot of code and would not help with a bad number.

Strings stay on getString behind has. I expect a present key rarely makes that call throw on Android, and switching to the opt form would turn a missing string from null into an empty one, which callers could notice. If a string read does throw, the fields after it in the second try still keep their defaults, and the header comment should say so.

Two effects are visible from outside. A package with a broken list now reports its real type and ids while some lists are null, so code that used to skip it because of type 0 may go on to ask for a list. That is the same shape as a package whose list keys are simply absent, so callers probably need to cope with it already, but it is worth checking those that iterate over getDispcateList(). The other effect is that an unreadable number no longer prints a stack trace, because nothing is thrown.

A test should pin both examples above, plus a JSON null for one of the wlt values followed by a valid one. It should also confirm that an object with no keys still yields null lists, null strings and zeros, and that a well-formed object fills every field. The comments that describe the old stop-at-first-failure behaviour have to change along with the code, since each of them would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Describes one purchased service package: user, product type, product and package ids, the
  * category, city and area lists where it applies, and its state, dates, trial flag and order ids.
  * The JSON constructor copies each key that is present. Missing lists stay null and missing
- * numbers stay 0. Any exception stops parsing at the key where it occurs, leaving earlier fields
- * set and later ones at their defaults. The public int constants hold product type codes, product
- * ids and house category ids.
+ * numbers stay 0, as do numbers that cannot be read. An exception in a list skips the remaining
+ * lists but not the other fields; an exception in a string skips the fields after it. The public
+ * int constants hold product type codes, product ids and house category ids.
  */
 package air.com.wuba.cardealertong.common.model.bean.user;
 
@@ -74,7 +74,7 @@
     private String packageId;
 
     /**
-     * Read from JSON when present; a missing key leaves 0.
+     * Read from JSON when present; a missing key or a value that is not a number leaves 0.
      */
     private long wltId;
     private long wltType;
@@ -110,8 +110,9 @@
     }
 
     /**
-     * The five list keys are parsed first, then the string and int fields, then the three wlt
-     * values, so a failure inside a list leaves every later field at its default.
+     * The five list keys are parsed first, in a try of their own, so a failure inside a list
+     * affects only that list and the lists after it. The string and int fields and the three wlt
+     * values follow; a number that cannot be read becomes 0 without stopping the rest.
      */
     public VipInfo(JSONObject vipInfo) {
 
@@ -182,6 +183,12 @@
                     }
                 }
 
+            } catch (Exception e) {
+                // A bad list ends only the list parsing; the fields below do not depend on it.
+                e.printStackTrace();
+            }
+
+            try {
                 if (vipInfo.has("endDate")) {
                     endDate = vipInfo.getString("endDate");
                 }
@@ -206,14 +213,10 @@
                     priceItemId = vipInfo.getString("priceItemId");
                 }
 
-                // Read with getInt, so these ids compare directly with the int constants above.
-                if (vipInfo.has("productId")) {
-                    productId = vipInfo.getInt("productId");
-                }
-
-                if (vipInfo.has("productTypeid")) {
-                    productTypeid = vipInfo.getInt("productTypeid");
-                }
+                // Read as ints, so these ids compare directly with the int constants above. A
+                // missing key or a value that is not a number gives 0 and parsing goes on.
+                productId = vipInfo.optInt("productId");
+                productTypeid = vipInfo.optInt("productTypeid");
 
                 if (vipInfo.has("state")) {
                     state = vipInfo.getString("state");
@@ -223,17 +226,9 @@
                     userId = vipInfo.getString("userId");
                 }
 
-                if (vipInfo.has("wltId")) {
-                    wltId = vipInfo.getLong("wltId");
-                }
-
-                if (vipInfo.has("wltType")) {
-                    wltType = vipInfo.getLong("wltType");
-                }
-
-                if (vipInfo.has("wltFatherType")) {
-                    wltFatherType = vipInfo.getLong("wltFatherType");
-                }
+                wltId = vipInfo.optLong("wltId");
+                wltType = vipInfo.optLong("wltType");
+                wltFatherType = vipInfo.optLong("wltFatherType");
 
             } catch (Exception e) {
                 // Catches every Exception, not just JSONException; the partly filled object is
